While a payee's voice remark plays, the popup keeps showing its full length, so the only sign of progress is the icon. A listener cannot tell whether a long remark is nearly over or has barely begun.

The length text should count down the seconds left during playback, holding at zero if the clip outlasts its stated length. It should show the full length again when playback is stopped by a tap, completes, or is cut off by closing the popup. A length that is not a whole number should stay as it is today, and tapping to play or stop should work as before.

The popup writes voiceRemarkL into tvVoiceLength once, when the voice row is set up, and nothing touches that text afterwards. The click listener and onDismiss only switch ivVoiceFlag between the play and playing images. So the row knows when playback starts and stops, but it uses that knowledge only for the icon. The number beside it is a label for the clip and says nothing about progress.

The popup already has what it needs for a remaining time. The length is displayed with a seconds mark, so I treat voiceRemarkL as seconds, and the listener knows the moment at which it calls startPlay. Asking AudioPlayer for its position might be more exact, but the calls made here are only isPlaying, startPlay and stopPlay, and I do not want to depend on a position call that I would first have to check for. A CountDownTimer from the platform, started together with the clip, is accurate enough for a display in whole seconds.

The icon and the text now have to change together, and that happens in several places: the stopping tap, the starting tap, the completion callback and onDismiss. Repeating two or three statements in each would make it easy for one path to leave a timer running. I therefore put the two states into showVoiceIdle and showVoicePlaying, and each path calls the one it needs. showVoicePlaying still runs before startPlay, just as the playing icon is set before it today, so a callback that arrives very early still finds the row in the playing state and can reset it.

Take a clip whose voiceRemarkL is 12. Today the row reads 12'' before playback, halfway through and at the end. With the countdown, it reads 12'' when playback starts. When 4500 milliseconds are left, adding 999 and dividing by 1000 gives 5, so it reads 5''. With 300 milliseconds left it still reads 1'', because the value is rounded up. Rounding down would show 11'' almost at once and 0'' for the whole last second. I tick every 200 milliseconds rather than every 1000, so that a slightly late tick does not visibly hold or skip a number.

The length may not be usable as a number. If voiceRemarkL is null or does not parse as a whole number, toIntOrNull returns null and showVoicePlaying returns after switching the icon. For a value such as "abc" the row then reads abc'' throughout, exactly as it does now. Going through toString also means the code works whether the bean holds the length as a number or as text.

The timer and the audio can drift apart, for instance if the clip takes a moment to load. If the timer ends first, onFinish leaves 0'' on screen until the callback reports true, and then the full length returns. If the callback reports false, the row is not reset, which is how the icon is already treated, and I keep that rule. A new tap in that state cancels the old timer before creating another, so two countdowns never write to the same text.

Dismissal needs its own care. The existing branch acts only if isPlaying returns true, but a timer can still be running when the player reports that it is idle. I therefore cancel the timer before that check, regardless of the player's state. Inside the branch, the full reset takes the place of the bare icon change.

A test should pin down the transitions with a length of 12: the text falls during playback, returns to 12'' after a stopping tap and after a callback of true, and starts from 12'' on a second play. It should also check that a non-numeric length never changes, and that no tick alters the text after dismissal, including when isPlaying is already false.

@@ -2,12 +2,14 @@
  * Centered popup showing one payee from payeeBean: avatar, nickname, a gender icon, the text
  * remark and, when there is one, a voice remark that can be played or stopped. Playback goes
  * through the shared AudioPlayer singleton, and the ivVoiceFlag icon is switched to match its
- * state. onDismiss stops any playback and resets the icon. payeeBean is read once in onCreate, so
- * it must be set before the popup is shown.
+ * state. While the clip plays, tvVoiceLength counts down the seconds left. onDismiss stops any
+ * playback and resets the icon and the length. payeeBean is read once in onCreate, so it must be
+ * set before the popup is shown.
  */
 package com.dorsanor.heishi.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.dorsanor.chat.component.AudioPlayer
@@ -20,6 +22,8 @@
     private lateinit var binding: DialogPayeeDetailBinding
     var callBack:((Int) -> Unit)? = null
     var payeeBean : PayeeBean?=null
+    // Drives the remaining time in tvVoiceLength while the voice remark plays.
+    private var countDownTimer: CountDownTimer? = null
     override fun onCreate() {
         super.onCreate()
         binding = DialogPayeeDetailBinding.bind(contentView)
@@ -39,13 +43,13 @@
                 // and a tap while idle starts the clip and shows the playing icon.
                 if(AudioPlayer.getInstance().isPlaying()){
                     AudioPlayer.getInstance().stopPlay()
-                    binding.ivVoiceFlag.setImageResource(R.drawable.ic_voice_play)
+                    showVoiceIdle()
                 }else{
-                    binding.ivVoiceFlag.setImageResource(R.drawable.img_voice_playing_gray)
+                    showVoicePlaying()
                     AudioPlayer.getInstance().startPlay(payeeBean?.voiceRemark){
-                        // The icon is reset only when the completion callback reports true.
+                        // The row is reset only when the completion callback reports true.
                         if(it)
-                            binding.ivVoiceFlag.setImageResource(R.drawable.ic_voice_play)
+                            showVoiceIdle()
                     }
 
                 }
@@ -57,10 +61,35 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The timer can outlive the playback, so it is cancelled whatever the player's state.
+        countDownTimer?.cancel()
         if(AudioPlayer.getInstance().isPlaying()){
-        AudioPlayer.getInstance().stopPlay()
-            binding.ivVoiceFlag.setImageResource(R.drawable.ic_voice_play)
+            AudioPlayer.getInstance().stopPlay()
+            showVoiceIdle()
         }
+    }
+
+    private fun showVoiceIdle() {
+        countDownTimer?.cancel()
+        binding.ivVoiceFlag.setImageResource(R.drawable.ic_voice_play)
+        binding.tvVoiceLength.text="${payeeBean?.voiceRemarkL}\'\'"
+    }
+
+    private fun showVoicePlaying() {
+        countDownTimer?.cancel()
+        binding.ivVoiceFlag.setImageResource(R.drawable.img_voice_playing_gray)
+        // A length that is not a whole number of seconds stays on screen unchanged.
+        val seconds = payeeBean?.voiceRemarkL.toString().toIntOrNull() ?: return
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the full length shows first and 0 only once the time is over.
+                binding.tvVoiceLength.text="${(millisUntilFinished + 999) / 1000}\'\'"
+            }
+
+            override fun onFinish() {
+                binding.tvVoiceLength.text="0\'\'"
+            }
+        }.start()
     }
 
     override fun getMaxWidth(): Int = (XPopupUtils.getAppWidth(context)*0.8f).toInt()
